The profile screen's country list is built and sorted once, when the class loads, using whatever the default locale is at that moment. The names themselves are looked up in the current default locale every time they are asked for. If the user switches the device language while the process keeps running, the names arrive in the new language but still in the old language's order. The list then no longer reads alphabetically. The country list should follow the current default locale, so that names and their order always match the language the user sees.

Today the class holds one static list of country-only Locales. A static initializer builds it from Locale.getISOCountries(), leaving out "ZZ". The initializer takes a Collator for Locale.getDefault() at PRIMARY strength and sorts the list by getDisplayCountry(). From then on that ordering is fixed for the life of the class. getCountriesNames, getCountryIdxByCountryCode and getCountryCodeByIdx all walk that one list, and their indices agree with each other because of that.

The weak spot is the display language. Both getDisplayCountry() in the comparator and getDisplayCountry() in getCountriesNames use the default locale at the moment they run. In the comparator that moment is class load. In getCountriesNames it is every call. On Android the default locale changes whenever the user picks another system language. The process, and with it this already-loaded class, can easily outlive that change.

Take a concrete case. The class loads under an English default. Around Germany the sorted order is Gambia, Georgia, Germany, Ghana. The user then switches to German, and the profile screen asks for the names again. getCountriesNames now returns "Gambia", "Georgien", "Deutschland", "Ghana" at those positions. "Deutschland" is stranded among the G's, far from "Dänemark", and so is every other country whose name starts differently in the two languages. The static comment promises that getCountriesNames comes out alphabetical, and that promise quietly breaks.

What I want is for the sorted list to belong to a particular display locale. When the default locale differs from the one the list was built for, the list is rebuilt. The class loads before anyone has asked for a list, so the first build also waits until a list is needed. The sorting logic itself stays as it is, with the same ISO source, the same "ZZ" exclusion and the same PRIMARY collator. It simply moves into a static method that takes the display locale as a parameter. The Collator is created for that locale. The comparator also compares getDisplayCountry(displayLocale) explicitly instead of relying on the ambient default, so the sort key cannot drift from the collator halfway through a sort.

I pair the list with the locale it was built for in a small immutable holder, CountriesList. I do not keep two separate static fields, because the names have to be rendered in exactly the locale the list was sorted for. If getCountriesNames read the list and then read Locale.getDefault() again, a language change landing between those two reads would bring back the mismatch on a smaller scale. With the holder, getCountriesNames takes one snapshot from getCountries() and uses both parts of it. It compares the current default with the holder's locale, builds a new holder if they differ, and returns whatever is current. The check costs one Locale.equals per call, which is trivial next to the linear scans most of these methods already do.

I also considered a BroadcastReceiver for locale changes, or keeping the list per instance on the Context. A receiver would need registration and unregistration that this provider has no lifecycle for. A per-instance list would not help either, because the owning provider is created once and kept, so the same staleness would simply move there. Checking lazily on use is the least machinery, and it rests only on Locale.getDefault(), which the class already uses.

getCountryIdxByCountryCode and getCountryCodeByIdx each fetch the current list once into a local before scanning or bounds-checking. A concurrent rebuild therefore cannot swap the list between the size check and the get. Their visible behaviour is unchanged. A null code or index returns null silently, an unknown code or out-of-range index logs the same warnings, and the match stays exact and case-sensitive. The set of countries does not depend on the display locale, so the number of entries and the valid index range are also unchanged.

getCountryNameByCountryCode currently asks for the index and then indexes into the static list. Indexing into a freshly fetched list with an index from an earlier snapshot could, after a rebuild, name a different country. So the name lookup no longer goes through the index at all. The index call now only decides whether the code is known. If it is, I build new Locale("", countryCode) and return its getDisplayCountry(). A known code matches exactly the getCountry() of a list entry, so this Locale is equal to that entry, and the result is the same name in the same default-locale language as before. The unknown case still formats the string resource with the raw code, and null still gives null.

There is an inherent edge case for callers that work in indices. The screen takes a names list, shows it, and later turns a chosen position back into a code with getCountryCodeByIdx. If the language changes in between, that position refers to the new order. This is no worse than today, where the names were already in a different language from the one the order came from. It also only happens across a language switch, after which the screen is normally recreated and asks for names again. The comments should say that the shared index order holds for as long as the default locale stays the same, and I will write them that way.

For the same reason, the header comment describing a list built once per class load becomes false and needs rewording. The note on the old static field moves onto the holder's list field, and now says the ordering is valid for that holder's display locale. The comment saying the sort key is the same display name that getCountriesNames returns stays true, because getCountriesNames now renders with the snapshot's displayLocale, and I keep that comment.

No new imports are needed. Locale, List, ArrayList, Collator, Collections and Comparator are all already imported. Nothing that callers use changes signature. getCountriesNames, getCountryIdxByCountryCode, getCountryCodeByIdx and getCountryName keep their names, parameters and return types. The owning resources provider keeps calling them exactly as it does now.

Thread safety improves slightly as a side effect. The old static field was written once in the initializer and read freely. The new holder is replaced only under the class lock in getCountries(), every reader goes through that synchronized method, and the holder's fields are final. So a reader always sees a fully built list together with its locale.

With the default set to English, the list is built English-sorted, and getCountryIdxByCountryCode("DE") returns the position of "Germany" in that order. Set the default to German and call again. getCountries() sees that de_DE differs from the holder's en locale and rebuilds. getCountriesNames then returns "Dänemark" directly followed by "Deutschland". getCountryIdxByCountryCode("DE") now returns that new position, and getCountryCodeByIdx of that position returns "DE". getCountryName("DE") returns "Deutschland", as it would have done before the change too.

A test should pin the cases that matter. First, after changing Locale.getDefault(), getCountriesNames is sorted under a Collator for the new locale at PRIMARY strength. Second, getCountryIdxByCountryCode and getCountryCodeByIdx round-trip every code before and after the switch. Third, the list size stays the same across locales and never includes "ZZ". Fourth, getCountryName still returns the formatted unknown text for an unlisted code such as "ZZ" and null for null. The test should restore the original default locale afterwards, since the holder is static and shared by everything in the process.

@@ -1,9 +1,11 @@
 /*
- * Provides the country list for the profile screen from the JDK's ISO country codes. A static
- * block builds, once per class load, country-only Locales sorted by display name in the default
- * locale. The positions in that list are the indices the methods convert to and from country
- * codes. An unknown code or an out-of-range index is logged and gives null. The exception is the
- * name lookup, which returns a formatted "unknown" string instead.
+ * Provides the country list for the profile screen from the JDK's ISO country codes. The list of
+ * country-only Locales is sorted by display name in the default locale, and it is built on first
+ * use and rebuilt whenever the default locale has changed since, so names and order always follow
+ * the current language. The positions in that list are the indices the methods convert to and from
+ * country codes; they stay stable for as long as the default locale does. An unknown code or an
+ * out-of-range index is logged and gives null. The exception is the name lookup, which returns a
+ * formatted "unknown" string instead.
  */
 package com.taltator.smarty.sdk;
 
@@ -24,12 +26,43 @@
     private static final Logger logger = LoggerFactory.getLogger(UserProfileCountryResourcesProvider.class);
 
     /**
-     * The index order fixed here is shared by getCountriesNames, getCountryIdxByCountryCode and
-     * getCountryCodeByIdx.
-     */
-    private static List<Locale> countriesLocales;
-
-    static {
+     * A sorted country list together with the display locale it was sorted for.
+     */
+    private static final class CountriesList {
+
+        final Locale displayLocale;
+
+        /**
+         * The index order fixed here is shared by getCountriesNames, getCountryIdxByCountryCode
+         * and getCountryCodeByIdx, for as long as this list is the current one.
+         */
+        final List<Locale> locales;
+
+        CountriesList(Locale displayLocale, List<Locale> locales) {
+            this.displayLocale = displayLocale;
+            this.locales = locales;
+        }
+
+    }
+
+    private static CountriesList countries;
+
+    /**
+     * Returns the list for the current default locale, rebuilding it if the default locale has
+     * changed since the last build. Callers take one snapshot per operation.
+     */
+    private static synchronized CountriesList getCountries() {
+
+        Locale displayLocale = Locale.getDefault();
+
+        if (countries == null || !countries.displayLocale.equals(displayLocale)) {
+            countries = new CountriesList(displayLocale, buildCountriesLocales(displayLocale));
+        }
+
+        return countries;
+    }
+
+    private static List<Locale> buildCountriesLocales(final Locale displayLocale) {
 
         List<Locale> locales = new ArrayList<>();
 
@@ -43,7 +76,7 @@
 
         }
 
-        final Collator coll = Collator.getInstance(Locale.getDefault());
+        final Collator coll = Collator.getInstance(displayLocale);
         // PRIMARY strength compares base letters only, so accents and case do not affect the
         // order.
         coll.setStrength(Collator.PRIMARY);
@@ -53,12 +86,11 @@
             public int compare(Locale lhs, Locale rhs) {
                 // The sort key is the same display name that getCountriesNames returns, so that
                 // list comes out alphabetical.
-                return coll.compare(lhs.getDisplayCountry(), rhs.getDisplayCountry());
+                return coll.compare(lhs.getDisplayCountry(displayLocale), rhs.getDisplayCountry(displayLocale));
             }
         });
 
-        countriesLocales = locales;
-
+        return locales;
     }
 
     private Context context;
@@ -71,9 +103,10 @@
      * A new list on each call; position i matches index i for getCountryCodeByIdx.
      */
     List<String> getCountriesNames() {
+        CountriesList current = getCountries();
         List<String> countriesNames = new ArrayList<>();
-        for (Locale locale : countriesLocales) {
-            String name = locale.getDisplayCountry();
+        for (Locale locale : current.locales) {
+            String name = locale.getDisplayCountry(current.displayLocale);
             countriesNames.add(name);
         }
         return countriesNames;
@@ -84,12 +117,14 @@
         Integer idx = null;
 
         if (countryCode != null) {
+
+            List<Locale> locales = getCountries().locales;
 
             // A linear scan where the first exact, case-sensitive match wins, so "de" does not
             // match a Locale whose country is "DE".
-            for (int i = 0; i < countriesLocales.size(); i++) {
-
-                Locale locale = countriesLocales.get(i);
+            for (int i = 0; i < locales.size(); i++) {
+
+                Locale locale = locales.get(i);
 
                 if (countryCode.equals(locale.getCountry())) {
                     idx = i;
@@ -119,10 +154,12 @@
 
         if (countryIdx != null) {
 
+            List<Locale> locales = getCountries().locales;
+
             // With n countries, valid indices are 0 to n-1; for example, -1 or n logs a warning
             // and returns null.
-            if (countryIdx >= 0 && countryIdx < countriesLocales.size()) {
-                countryCode = countriesLocales.get(countryIdx).getCountry();
+            if (countryIdx >= 0 && countryIdx < locales.size()) {
+                countryCode = locales.get(countryIdx).getCountry();
             } else {
 
                 if (logger.isWarnEnabled()) {
@@ -149,7 +186,9 @@
                 // than null.
                 name = context.getString(R.string.smarty__user_profile__text_country_unknown, countryCode);
             } else {
-                name = countriesLocales.get(idx).getDisplayCountry();
+                // The code is known, so its Locale equals the list entry; building it directly
+                // avoids reusing an index across a rebuild of the list.
+                name = new Locale("", countryCode).getDisplayCountry();
             }
         }
 
